Every time the login state reports ready, the hourly background sync alarm is registered afresh with its first run a full hour away. If ready events arrive less than an hour apart, the pending run is pushed back each time and the sync may never happen, although the user stays logged in. Further ready events should leave a running hourly schedule undisturbed. If the device clock is seen to have gone backwards since the previous ready event, the schedule should start over. Logging out must still cancel the alarm, and the next login must start a fresh hour.

The ready callback calls setInexactRepeating unconditionally, with nextAlarmTime() as the trigger, and that method returns the current time plus INTERVAL. The comment next to the call states the consequence that matters: registering with the same intent replaces the earlier alarm. So a second ready event does not confirm the existing schedule, it discards it and restarts the hour. Nothing in the callback asks whether an alarm is already pending.

Take ready events 40 minutes apart. The first arrives at 1,000,000 ms and the alarm is due at 4,600,000. The second arrives at 3,400,000 and moves it to 7,000,000, and the third at 5,800,000 moves it to 9,400,000. As long as this goes on, the due time stays ahead of the clock and the sync never runs. How often whenReady() emits within one session is still to be checked, but the code subscribes to it as a stream and reacts to every item, so it should cope with repeats.

The simplest cure is to remember that the alarm is armed and do nothing on a further ready event. With the same three events, the first registers for 4,600,000 and the next two leave that alone, so the sync becomes due at 4,600,000 and then about every hour. The repeat period, the RTC type and the inexact form all stay as they are, and so does the delay before the first run after a login.

I considered registering again but with a computed time that keeps the old hourly rhythm. That looks tidy until the inexact delivery comes in. The system may hold a firing back for a while after its nominal time, and a ready event in that gap would replace the alarm and drop the held run in favour of the next slot. I cannot tell from here whether a given run has been delivered, so leaving the registered alarm untouched is the safer choice.

Skipping the registration does lose one useful side effect. The alarm is set against the wall clock, so if the clock is set back, the due time ends up far in the future, and today the next ready event happens to repair that. I want to keep this, so I also record the time of the latest ready event. If the new time is smaller than the recorded one, the clock has gone backwards and the alarm is registered anew. For example, with a ready event at 10,000,000 the alarm is due at 13,600,000. If the next ready event reads 2,000,000, the alarm moves to 5,600,000 instead of waiting more than three hours.

This check is not complete, and I accept that. A step back that is smaller than the time passed since the last ready event goes unnoticed, because the new reading is still larger than the recorded one, and the pending run is then late by the size of the step. Comparing against the device's monotonic clock would catch it, but it would bring in a second time source beside calendarProvider and make the behaviour harder to test. A clock set forward needs no handling, since it only brings the due time closer.

Logout has to clear the armed state, otherwise the next login would find it set and never register anything. The cancel call itself stays unconditional. An alarm can outlive the process that registered it, so a fresh instance that has armed nothing may still need to cancel one left from before. For the same reason the state is only held in memory: a new instance registers on its first ready event, just as it does now. That means a restart of the app still begins a new hour, which I leave outside this work, because surviving it would need stored state.

The two callbacks now share mutable fields, and the two streams may deliver on different threads. I therefore move the work into two private synchronized methods and let each callback call one of them. This also keeps the check and the registration together, so two ready events close to each other cannot both register. The armed flag is set only after setInexactRepeating returns, so if that call throws, the object does not claim a schedule it does not have.

For callers nothing changes in shape. The program constructs the scheduler with the intent, the alarm manager, the calendar provider and the login status, and that constructor keeps its signature. The subscriptions are made while the constructor runs and a ready event may arrive synchronously, but the new fields rely on their default values, so they are valid by then. The one extra visible trace is a debug message when a ready event finds the service already scheduled.

Tests should drive the two streams by hand with a controllable calendar and a mocked AlarmManager. They should pin down that ready events at 1,000,000 and 3,400,000 give exactly one registration, for 4,600,000, and that ready, logout, ready gives two registrations with a cancel between them. A ready event with an earlier time than the last should register again for an hour after the new reading. Finally, a logout without any previous ready event should still reach cancel.

@@ -1,7 +1,8 @@
 /*
  * Keeps an hourly repeating alarm armed while the user is logged in. The constructor subscribes to
- * both login streams: each ready event registers the alarm with alarmIntent, and each logout event
- * cancels that same intent. What actually runs depends on the broadcast held by alarmIntent.
+ * both login streams: the first ready event registers the alarm with alarmIntent, later ones leave
+ * it alone unless the wall clock has gone backwards, and each logout event cancels that same intent.
+ * What actually runs depends on the broadcast held by alarmIntent.
  */
 package de.torvatec.connected.lib.driver_sync.background_sync;
 
@@ -18,7 +19,8 @@
 
 /**
  * <p>
- * Schedules the background sync service.
+ * Schedules the background sync service. Further ready events do not postpone a schedule that is
+ * already running.
  * </p>
  */
 
@@ -39,6 +41,16 @@
 
     private LoginStatus authEvents;
 
+    /**
+     * Whether this instance has registered the alarm since the last logout.
+     */
+    private boolean armed;
+
+    /**
+     * Wall clock time of the latest ready event, used to notice a clock that was set back.
+     */
+    private long lastReadyTime;
+
     public AlarmBackgroundScheduler(PendingIntent alarmIntent, AlarmManager alarmManager,
                                     CalendarProvider calendarProvider, LoginStatus authEvents)
     {
@@ -58,13 +70,7 @@
             @Override
             public void call(Void aVoid)
             {
-                LOG.debug("Scheduling background service");
-
-                // RTC does not wake a sleeping device, and the inexact form lets the system shift
-                // and batch firings. Registering again with the same intent replaces the earlier
-                // alarm rather than adding a second one.
-                alarmManager.setInexactRepeating(AlarmManager.RTC, nextAlarmTime(),
-                        INTERVAL, alarmIntent);
+                armAlarm();
             }
         });
     }
@@ -76,16 +82,39 @@
             @Override
             public void call(Void aVoid)
             {
-                LOG.debug("Cancelling background service");
-
-                alarmManager.cancel(alarmIntent);
+                cancelAlarm();
             }
         });
     }
 
-    private long nextAlarmTime()
+    private synchronized void armAlarm()
     {
-        // With now at 1,000,000 ms, the first alarm is due at 4,600,000 ms.
-        return calendarProvider.now().getTimeInMillis() + INTERVAL;
+        long now = calendarProvider.now().getTimeInMillis();
+        // The alarm is due at a wall clock time, so a clock set back leaves it too far ahead.
+        boolean clockMovedBack = now < lastReadyTime;
+        lastReadyTime = now;
+
+        if (armed && !clockMovedBack)
+        {
+            LOG.debug("Background service already scheduled");
+            return;
+        }
+
+        LOG.debug("Scheduling background service");
+
+        // RTC does not wake a sleeping device, and the inexact form lets the system shift and
+        // batch firings. Registering again with the same intent replaces the earlier alarm, which
+        // would restart the hour. With now at 1,000,000 ms, the first alarm is due at 4,600,000 ms.
+        alarmManager.setInexactRepeating(AlarmManager.RTC, now + INTERVAL, INTERVAL, alarmIntent);
+        armed = true;
+    }
+
+    private synchronized void cancelAlarm()
+    {
+        LOG.debug("Cancelling background service");
+
+        // Done even when not armed, as an alarm from an earlier process may still be registered.
+        alarmManager.cancel(alarmIntent);
+        armed = false;
     }
 }
